When the upload of a finished recording fails in the accost voice dialog, the recording is lost. The dialog stays open and the caller hears about the failure only through dismissCallback, so it cannot offer a second attempt and the user has to record the clip again. Callers should be able to learn that an upload failed and have the same recording sent again from the open dialog. A caller that does not opt in must keep getting dismissCallback on a failed upload. A retry must never send a different recording from the one that failed.

When a recording finishes, onRecordFinish receives the path and the duration, looks up the AccostVoicePresenter and passes both values to uploadLocalAccostVoice. They are only parameters of that callback, and the dialog keeps neither of them. When onUploadFailed arrives later, it has no arguments and does nothing except invoke dismissCallback. At that point nothing in the dialog's upload code can say which clip failed, so neither the dialog nor its caller can try it again.

The caller's view of the failure is also poor. The existing comment says that the dialog stays open after a failed upload, yet the only signal is dismissCallback, whose name suggests that the dialog has gone. A caller that wants to offer another attempt needs a separate signal, and it needs a way to start that attempt. I therefore add an optional uploadFailedCallback and a public retryUpload method that returns a Boolean.

I considered retrying automatically inside onUploadFailed. That could repeat without end on a dead connection unless I also chose a limit, and it would hide the failure from the user. Handing the path and duration to the caller is another option, but then the caller would have to do the upload itself, although the dialog already has a presenter for that. Letting the caller decide when to retry, while the dialog does the sending, keeps each side in its present role.

The new callback must not disturb existing callers. TakeAccostVoiceEvent opens the dialog through showDialog with a null list and userNum, and that signature does not change. When uploadFailedCallback is null, onUploadFailed still invokes dismissCallback exactly as it does now. When it is set and the failed recording is known, it is invoked instead of dismissCallback, because a caller that treats dismissCallback as the end of the interaction would otherwise give up just as the retry is offered.

The awkward part is that onUploadFailed does not say which upload it belongs to. If a second recording finishes while the first is still uploading, simply remembering the latest path would be wrong: a failure of the first upload would then offer the second clip, which might still be on its way. I count the uploads in flight and remember a recording only if it starts while no other upload is running. Once uploads overlap, the remembered recording is cleared, and any failure among them falls back to dismissCallback. This gives up the retry in a case that is probably rare, but it never sends the wrong clip.

Take a recording at /tmp/a.aac with duration 4500L whose upload fails. Under the present lines, the path and duration go to the presenter, dismissCallback runs, and the path is forgotten. Under the new lines, the same failure moves the recording into failedRecording and runs uploadFailedCallback if the caller has set it. Calling retryUpload then sends /tmp/a.aac with 4500L again and returns true. If that attempt succeeds, voiceCallback gets a VoiceContent with duration 4500, just as after a first successful upload.

Now take /tmp/a.aac and /tmp/b.aac, where the second recording finishes while the first is still uploading. The counter goes from 0 to 1 for the first and to 2 for the second, and the second start clears uploadingRecording. If either upload fails, failedRecording is null, dismissCallback runs, and retryUpload returns false. The same clearing handles a new recording made after an earlier failure: starting its upload drops the old failed clip, so a late retry from a stale prompt returns false instead of sending something the user has already replaced.

The order inside onUploadFailed matters. A caller may call retryUpload directly from uploadFailedCallback, so the counter is lowered and uploadingRecording is cleared before the callback runs. The retried upload then starts with no other upload counted and is remembered like a first attempt, which means that it can fail and be retried again. A second call to retryUpload while the first retry is running returns false, because the first call has already cleared failedRecording.

Both remembered recordings are cleared in onDestroyView, so a caller that still holds the dialog after it has closed gets false from retryUpload instead of an upload through a presenter that is probably detached. Two assumptions about AccostVoicePresenter still have to be checked: that it reports each upload exactly once, and that it leaves the local file in place after a failure. If the file were gone, the retry would most likely just fail and be reported again.

A test should pin down that a failure without uploadFailedCallback still invokes dismissCallback, and that with it set only the new callback runs. It should check that retryUpload passes the same path and duration to uploadLocalAccostVoice and returns true once, then false. It should also cover two overlapping uploads, where a failure must reach dismissCallback and leave nothing to retry, and a call to retryUpload after onDestroyView, which must return false.

@@ -4,7 +4,8 @@
  * shown at once. The dialog presenter then loads voice contents: showVoiceContents replaces the
  * list, and a failed load closes the dialog. A finished recording goes to the AccostVoicePresenter
  * registered in onCreateExtendPresenters, and a successful upload is turned into a VoiceContent
- * for voiceCallback. From onViewCreated to onDestroyView the dialog listens on EventBus, so an
+ * for voiceCallback. A recording whose upload failed is kept, so the caller can send it again with
+ * retryUpload. From onViewCreated to onDestroyView the dialog listens on EventBus, so an
  * OpenCallActivityEvent stops any recording in progress.
  */
 package vchat.common.widget.dialog
@@ -35,6 +36,21 @@
     var voiceCallback: ((VoiceContent) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
+     * Invoked instead of dismissCallback when an upload fails and retryUpload can send the same
+     * recording again. Without it every failed upload goes to dismissCallback.
+     */
+    var uploadFailedCallback: (() -> Unit)? = null
+
+    private class Recording(val path: String, val duration: Long)
+
+    private var uploadsInFlight = 0
+    /**
+     * The recording being uploaded, or null when uploads overlap: the upload results do not say
+     * which recording they belong to.
+     */
+    private var uploadingRecording: Recording? = null
+    private var failedRecording: Recording? = null
+    /**
      * Holds the latest list: first the one from the arguments, then whatever showVoiceContents
      * delivers, which overwrites it.
      */
@@ -74,14 +90,47 @@
      * Int, so 4500L becomes 4500.
      */
     override fun onUploadSuccess(voiceUrl: String, duration: Long) {
+        uploadsInFlight--
+        uploadingRecording = null
         voiceCallback?.invoke(VoiceContent("", duration.toInt(), voiceUrl))
     }
 
     /**
-     * Only notifies the caller; unlike a failed load, the dialog stays open.
+     * Keeps the recording for retryUpload and notifies the caller; unlike a failed load, the
+     * dialog stays open.
      */
     override fun onUploadFailed() {
-        dismissCallback?.invoke()
+        uploadsInFlight--
+        // Settled before the callback runs, which may call retryUpload directly.
+        failedRecording = uploadingRecording
+        uploadingRecording = null
+        val failedCallback = uploadFailedCallback
+        if (failedRecording != null && failedCallback != null) {
+            failedCallback()
+        } else {
+            dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Uploads the recording whose upload failed last once more. Returns false when there is none,
+     * for example because a newer recording has replaced it or the dialog has closed.
+     */
+    fun retryUpload(): Boolean {
+        val recording = failedRecording ?: return false
+        uploadRecording(recording.path, recording.duration)
+        return true
+    }
+
+    private fun uploadRecording(path: String, duration: Long) {
+        failedRecording = null
+        uploadingRecording = if (uploadsInFlight == 0) Recording(path, duration) else null
+        uploadsInFlight++
+        // The cast depends on onCreateExtendPresenters having registered an
+        // AccostVoicePresenter before the first upload.
+        val accostVoicePresenter: AccostVoicePresenter =
+                getExtendPresenter(AccostVoicePresenter::class.java) as AccostVoicePresenter
+        accostVoicePresenter.uploadLocalAccostVoice(path, duration)
     }
 
     override fun onCreateView(
@@ -111,11 +160,7 @@
         }
         voice_record_view.listener = object : AccostVoiceRecordView.IAccostVoice {
             override fun onRecordFinish(path: String, duration: Long) {
-                // The cast depends on onCreateExtendPresenters having registered an
-                // AccostVoicePresenter before this callback runs.
-                val accostVoicePresenter: AccostVoicePresenter =
-                        getExtendPresenter(AccostVoicePresenter::class.java) as AccostVoicePresenter
-                accostVoicePresenter.uploadLocalAccostVoice(path, duration)
+                uploadRecording(path, duration)
             }
 
             override fun onSendVoice(voice: VoiceContent) {
@@ -141,6 +186,9 @@
         // Pairs with the register call in onViewCreated, so the next onViewCreated can register
         // again without a duplicate registration.
         EventBus.getDefault().unregister(this)
+        // Nothing can be retried once the dialog has closed.
+        uploadingRecording = null
+        failedRecording = null
     }
 
     override fun onCreateExtendPresenters() {
